Show how much room the SD card has on the storage settings screen. The SD card switch decides where recordings go, yet beside it nothing says how full the card is, so a user can move recordings to a nearly full card without knowing. When the card is writable, the switch's summary should give its free and total space below whatever text is already there. Without a writable card, the summary should stay as it is today. The figures should also be current when the user comes back to the screen from another app.

The storage screen lets the user pick between the app's external Recordings folder and the second external files directory. The header comment says what the fragment does about that second directory: refreshSdCardAvailability checks whether it is writable, turns the switch off and disables it when it is not, and posts the results to the UI thread. That is a yes or no answer. How much space is left on the volume is not part of it, although this is what a user wants to know before sending long recordings there.

Everything needed is already at hand. refreshSdCardAvailability resolves the directory as sdCardFile, and java.io.File offers totalSpace and usableSpace for the volume behind a path. I prefer usableSpace to freeSpace, because usableSpace estimates the bytes this app can really write. For the text I use Formatter.formatShortFileSize from the platform, which picks the unit and follows the locale, so I do not have to write my own division by powers of 1000 or 1024.

The place to show it is the summary of sdCardSwitch, since the decision is made at that switch. directoryPreference is another candidate, but its summary is probably written by UiUpdateRunnable, which receives both directories, and two writers on one field would be fragile. storageInfoPreference takes its path from the directory that is currently selected, so it cannot describe the card while the switch is off. That is exactly when the user needs the figure.

The switch may already have a summary from the preference XML, and replacing it would lose an explanation. I therefore read sdCardSwitch.summary once at the end of onCreatePreferences and keep it in sdCardBaseSummary. Every later update starts from that stored text and never from the current summary, so repeated updates cannot stack several space lines. When there is no space to report, the stored text is put back as it was, including a null.

Take a writable card with a totalSpace of 64,000,000,000 bytes and a usableSpace of 1,500,000,000 bytes. Under the present lines the directory is found and passed to UiUpdateRunnable, but no size is read, so the fragment gives the switch no hint that the card is almost full. Under the new lines describeSdCardSpace returns "1.5 GB free of 64 GB" on a recent Android version with an English locale. That text stands alone if the switch has no summary, and otherwise goes on a new line below it.

Now take a device where getExternalFilesDirs returns a single entry. The present lookup gives null for sdCardFile, and the shared lookup gives null too. describeSdCardSpace returns null for it, and showSdCardSpace assigns the stored base text, so the summary reads as it does today. A card that is mounted read-only ends the same way, because canWrite is false. Printing its free space would suggest that recordings could go there.

There is a narrow case between those two: the volume can disappear after canWrite has answered. File.totalSpace returns 0 when the path no longer names a partition, and "0 B free of 0 B" would be noise. I treat a total of 0 as nothing to report. A full card is different, because its total is positive and its usable space is 0, and there the line must stay, since it is the most useful warning this feature can give.

The free space also changes while the screen is in the background, for example when the user deletes files in another app and returns. I override onResume and read the figures again there. Calling refreshSdCardAvailability from onResume looks shorter, but it also builds a toastMessage and hands it to UiUpdateRunnable, so it would probably show a toast on every return to the screen. Updating only the summary avoids that. The activity is attached and the preferences exist by the time onResume runs, so the lookup and the lateinit fields are safe.

With onResume there are three callers that need the second directory. updateStorageState and refreshSdCardAvailability each carry their own copy of the size check on getExternalFilesDirs, and a third copy could drift until the summary describes a different volume from the one that is used. I move the lookup into secondaryFilesDir, with the comment about index 0 and index 1. It keeps activity!! and the same size > 1 condition, so both existing callers get the same result as before, and the early return for a detached fragment still comes first in refreshSdCardAvailability.

Threading needs some care, because refreshSdCardAvailability hands its results to runOnUiThread and so may be called from a background thread. I compute the text on the calling thread, where the fragment has just been found attached, and post only the assignment of the summary. The posted block then needs neither the context nor the disk. It is posted after UiUpdateRunnable, so if both come from a background thread they run in that order.

Two things outside these lines still have to be checked. If UiUpdateRunnable writes a summary to sdCardSwitch itself, the new text would replace it. If the XML gives the switch separate summaries for on and off, those would probably take precedence and the space line would not show. As for the rest of the program, SuspendRetryContinuation takes a StorageSettingsFragment in its constructor and MultiCaseCoroutine casts to one. Both still compile, because the new members are private apart from the onResume override. The new text is a plain English literal, because the change stays within this one class. It can move to string resources later.

A test should pin down the summary for a writable card with and without a base text, and for a missing card, a read-only card and a total of 0. A full card should still produce its line. Calling the update twice should leave exactly one space line, and a card that goes away between two updates should bring back the base text alone. A last case should change the usable space between pause and resume and expect the new figure.

@@ -4,13 +4,15 @@
  * snapshot into them. The recordings folder shown is the second external files directory when the
  * SD card switch is on, and the app's external Recordings folder otherwise.
  * refreshSdCardAvailability checks whether that second directory is writable, turns the switch off
- * and disables it when it is not, and then posts the results to the UI thread. The other methods
- * read lateinit fields set in onCreatePreferences, so calling them before it throws
- * UninitializedPropertyAccessException.
+ * and disables it when it is not, and then posts the results to the UI thread. While that directory
+ * is writable, the summary of the switch also shows its free and total space, which is read again
+ * on every resume. Methods that touch the preferences read lateinit fields set in
+ * onCreatePreferences, so calling them before it throws UninitializedPropertyAccessException.
  */
 package unnamed
 
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
@@ -18,6 +20,7 @@
 import com.zensalio.voicerecorder2.ui.settings.preferences.FileNamingPreference
 import com.zensalio.voicerecorder2.ui.settings.preferences.ProSwitchPreference
 import com.zensalio.voicerecorder2.ui.settings.preferences.StorageInfoPreference
+import java.io.File
 import kotlinx.coroutines.withContext
 
 class StorageSettingsFragment : BaseSettingsFragment() {
@@ -29,6 +32,10 @@
     lateinit var prefixPreference: EditTextPreference
     lateinit var appPreferences: Repository
     lateinit var prefix: String
+
+    // Summary the SD card switch has after inflation. The space line is always added to this text,
+    // so repeated updates do not pile up.
+    private var sdCardBaseSummary: CharSequence? = null
 
     /**
      * The two listeners are separate instances of the same class, each holding this fragment. The
@@ -53,6 +60,49 @@
         sdCardSwitch = findPreference<Preference>("storageSwitch") as ProSwitchPreference
         sdCardSwitch.onChangeListener = sdCardChangeListener
         prefixPreference = findPreference<Preference>("key_prefix") as EditTextPreference
+        sdCardBaseSummary = sdCardSwitch.summary
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The free space can change while the user is in another app, so it is read again here.
+        showSdCardSpace(describeSdCardSpace(secondaryFilesDir()))
+    }
+
+    /**
+     * Index 0 of getExternalFilesDirs is primary storage and index 1, when present, is a secondary
+     * volume. With a single entry the result is null.
+     */
+    private fun secondaryFilesDir(): File? {
+        val externalFilesDirs = activity!!.getExternalFilesDirs(null)
+        return if (externalFilesDirs.size > 1) {
+            externalFilesDirs[1]
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the free and total space of the volume that holds sdCardFile as display text, or null
+     * when the directory is missing or not writable.
+     */
+    private fun describeSdCardSpace(sdCardFile: File?): String? {
+        if (sdCardFile == null || !sdCardFile.canWrite()) return null
+        val totalSpace = sdCardFile.totalSpace
+        // The total is 0 when the volume went away after the check above.
+        if (totalSpace <= 0L) return null
+        val context = requireContext()
+        val free = Formatter.formatShortFileSize(context, sdCardFile.usableSpace)
+        val total = Formatter.formatShortFileSize(context, totalSpace)
+        return "$free free of $total"
+    }
+
+    private fun showSdCardSpace(space: String?) {
+        sdCardSwitch.summary = when {
+            space == null -> sdCardBaseSummary
+            sdCardBaseSummary.isNullOrEmpty() -> space
+            else -> "$sdCardBaseSummary\n$space"
+        }
     }
 
     override suspend fun updateStorageState(storageSettings: StorageSettings) {
@@ -61,14 +111,7 @@
         // stored checked state otherwise.
         val useSdCard = sdCardSwitch.switchView?.isChecked ?: sdCardSwitch.checkedState
         val file = if (useSdCard) {
-            // Index 0 of getExternalFilesDirs is primary storage and index 1, when present, is a
-            // secondary volume. With a single entry no file is chosen.
-            val externalFilesDirs = activity!!.getExternalFilesDirs(null)
-            if (externalFilesDirs.size > 1) {
-                externalFilesDirs[1]
-            } else {
-                null
-            }
+            secondaryFilesDir()
         } else {
             context!!.getExternalFilesDir("Recordings")
         }
@@ -98,12 +141,7 @@
     fun refreshSdCardAvailability() {
         // Returns early when detached, since the directory lookup needs the activity.
         if (activity == null) return
-        val externalFilesDirs = activity!!.getExternalFilesDirs(null)
-        val sdCardFile = if (externalFilesDirs.size > 1) {
-            externalFilesDirs[1]
-        } else {
-            null
-        }
+        val sdCardFile = secondaryFilesDir()
         val internalFile = context!!.getExternalFilesDir("Recordings")
         val isChecked = sdCardSwitch.switchView?.isChecked ?: sdCardSwitch.checkedState
         // A missing secondary directory counts as not writable.
@@ -128,5 +166,8 @@
                 toastMessage
             )
         )
+        // The sizes are read on the calling thread, and only the summary is set on the UI thread.
+        val sdCardSpace = describeSdCardSpace(sdCardFile)
+        requireActivity().runOnUiThread { showSdCardSpace(sdCardSpace) }
     }
 }
